Reading a work order by its id returns nothing at all while the work order has no approval records yet. The query requires a matching row in the approval table, so a freshly submitted work order with resources and allocations cannot be loaded through this read until someone approves it. Readers of this query should still get one row per allocation for such a work order, with the approval values left empty. They should also get a per-row Boolean output, `approvalRecordFound`, that says whether an approval record is present. Work orders without resources or allocations stay unreadable, as today.

The selector binds the work order id as its only placeholder and runs a comma-style join of four tables, with every link in the WHERE clause. A joins to B and B joins to C on required resource, and A joins to D, the approval table, on work order id. There is also a redundant B-to-D condition. Every join here is an inner join. A work order with three allocations and two approvals yields six rows. The same work order with three allocations and no approvals yields zero rows, exactly as if the id did not exist. The handler cannot tell "not found" apart from "not yet approved", and the second case is the normal state of a new work order.

What I want is narrow. Approvals become optional, but resources and allocations stay mandatory, because the existing comment states that a work order lacking them returns none and I do not want to change that. The cleanest way to say this is explicit join syntax. A stays inner-joined to B and B to C, and D becomes a LEFT OUTER JOIN on A.PMO_WRK_ORD_ID = D.PMO_WRK_ORD_ID. The B-to-D condition adds nothing once A and B are equal on the work order id, so I drop it. The WHERE clause shrinks to the single placeholder, so ps.setInt(1, ...) still binds the right parameter.

I considered a separate selector with the outer join, leaving the old one alone. That would duplicate about seventy annotation lines of outputs and mappings, and callers would have to pick the right constant. The old behaviour also has no real value worth keeping: zero rows for an unapproved work order is a gap, not a contract anyone should depend on. Changing the one query keeps the constant and selector name that callers already use.

With an outer join, every D column can be null on an unmatched row. The output annotations must say so. sequenceNumber, aapprvLastUpdateSystemUserId, aapprvLastUpdateTimestamp and aapprvFlag gain allowsNull = true, and aapprvSystemUserId already has it. If I left them as they are, the stream would probably reject or mis-handle the nulls. That still needs checking in the ResultsStream mapping, but declaring them nullable is correct either way.

The harder part is telling consumers whether a row has an approval at all. A null AAPPRV_SYSUSR_ID already occurs on matched rows, since that output was nullable before, so it cannot serve as the signal. I want a column that is never null on a matched row. D's own PMO_WRK_ORD_ID is exactly that, because it is the join key and equals the bound id whenever D matched. I select it as AAPPRV_PMO_WRK_ORD_ID so it does not collide with any other label. FlagProcessor gets a private hasApprovalRecord() that checks rs.getObject on that label against null. On top of it sits a public getApprovalRecordFound() that follows the existing getter pattern. A new Boolean output approvalRecordFound is mapped, like the other flag outputs, to a column name the SQL never selects, so the value comes from the processor getter rather than from a raw column.

getAapprvFlag needs care. On a row without an approval, AAPPRV_FLG is null. I do not want to depend on what TechnologyInformationSystemsUtil.toBoolean does with null. I also do not want to change what it returns for a real approval row whose flag happens to be null. So the getter returns null only when hasApprovalRecord() is false, and otherwise calls toBoolean on the string exactly as before. Behaviour for matched rows stays the same. Any SQLException from the new lookup goes through the existing catch and becomes a QueryException with the driver message.

Worked examples follow. Take a work order with three allocations and two approvals. The present query gives 6 rows. The new query also gives 6, each with approvalRecordFound true and the same aapprvFlag values as before. Take a work order with three allocations and no approvals. The present query gives 0 rows. The new one gives 3 rows, one per allocation, with SEQ_NBR, the approval audit columns, AAPPRV_SYSUSR_ID and AAPPRV_FLG all null, aapprvFlag null and approvalRecordFound false. A work order with no required resources gives 0 rows under both versions.

isProcessingComplete stays as it is. It reports completion once rowsProcessed is above zero, and an unapproved work order now has rows, so the handler reaches completion where it previously saw an empty stream. That is the intended visible difference. Handlers that treated an empty result as "no such work order" now receive a row for unapproved work orders, and they should read approvalRecordFound before trusting the approval fields.

Several comments become false and need fixing: the file header, the SQL constant's javadoc, the selector's javadoc that speaks of "the four flag outputs", and the getAapprvFlag javadoc. The NOLOCK note stays valid because every table keeps its WITH (NOLOCK) hint. The aliases for the audit columns are untouched.

A test should pin down the three cases above against a small fixture. It should check the six-row case with approvalRecordFound true, the three-row case with null approval outputs and approvalRecordFound false, and the zero-row case for a work order without allocations. It should also check that a matched approval row with a null AAPPRV_FLG still goes through toBoolean rather than short-circuiting to null.

@@ -1,9 +1,10 @@
 /*
  * Reads one work order by its id together with its required resources, their resource allocations
- * and its approval records, and hands the joined rows to a query handler. The selector method
+ * and any approval records it has, and hands the joined rows to a query handler. The selector method
  * binds the id, runs the SQL constant, wraps the result set in a ResultsStream and attaches a
  * FlagProcessor built on that same result set. The processor turns the four raw flag columns into
- * Boolean values, so it is only meaningful while the handler is walking the rows. Statement,
+ * Boolean values and reports whether the current row carries an approval record, so it is only
+ * meaningful while the handler is walking the rows. Statement,
  * result set and stream are closed together once the handler returns or a failure occurs.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
@@ -41,10 +42,14 @@
 public class ReadProjectManagementOfficeWorkOrderByPOMWorkOrderId extends AnnotatedQuery {
 
 	/**
-	 * Inner joins of A to B and B to C on required resource, and of A to D on work order only, so
-	 * every allocation row repeats once per approval row: with 3 allocations and 2 approvals the
-	 * query returns 6 rows, and a work order lacking resources, allocations or approvals returns
-	 * none. Audit and flag columns present in several tables get AS aliases so each can be read by
+	 * Inner joins of A to B and B to C on required resource, and a left outer join of A to D on work
+	 * order only, so every allocation row repeats once per approval row: with 3 allocations and 2
+	 * approvals the query returns 6 rows. A work order lacking resources or allocations returns
+	 * none, while one with allocations but no approval records yet returns one row per allocation
+	 * with every D column null: with 3 allocations and no approvals the query returns 3 rows. D's own
+	 * work order id is selected as AAPPRV_PMO_WRK_ORD_ID so a missing approval row can be told apart
+	 * from an approval whose columns are null. Audit and flag columns present in several tables get
+	 * AS aliases so each can be read by
 	 * a distinct label. WITH (NOLOCK) makes SQL Server read without waiting on locks, so
 	 * uncommitted changes may be returned.
 	 */
@@ -58,16 +63,18 @@
 			+ " C.RSRC_TOT_NBR_HRS, " + " C.TOT_NBR_WKS, " + " C.FSCL_YR, " + " C.FSCL_MTH_NM, "
 			+ " C.PMO_BILL_DSPT_FLG AS RSRC_ALLOC_PMO_BILL_DSPT_FLG, " + " D.SEQ_NBR, "
 			+ " D.LAST_UPD_SYSUSR_ID AS AAPPRV_LAST_UPD_SYSUSR_ID, " + " D.LAST_UPD_TS AS AAPPRV_LAST_UPD_TS, "
-			+ " D.AAPPRV_SYSUSR_ID, " + " D.AAPPRV_FLG " + "FROM PMO_WRK_ORD A WITH (NOLOCK), " + " PMO_REQD_RSRC B WITH (NOLOCK), "
-			+ " PMO_RSRC_ALLOC C WITH (NOLOCK), " + " PMO_WRKORD_AAPPRV D WITH (NOLOCK) " + "WHERE A.PMO_WRK_ORD_ID = B.PMO_WRK_ORD_ID "
-			+ " AND B.PMO_REQD_RSRC_ID = C.PMO_REQD_RSRC_ID " + " AND A.PMO_WRK_ORD_ID = D.PMO_WRK_ORD_ID "
-			+ " AND B.PMO_WRK_ORD_ID = D.PMO_WRK_ORD_ID " + " AND A.PMO_WRK_ORD_ID = ?  ";
+			+ " D.AAPPRV_SYSUSR_ID, " + " D.AAPPRV_FLG, " + " D.PMO_WRK_ORD_ID AS AAPPRV_PMO_WRK_ORD_ID "
+			+ "FROM PMO_WRK_ORD A WITH (NOLOCK) " + "INNER JOIN PMO_REQD_RSRC B WITH (NOLOCK) ON A.PMO_WRK_ORD_ID = B.PMO_WRK_ORD_ID "
+			+ "INNER JOIN PMO_RSRC_ALLOC C WITH (NOLOCK) ON B.PMO_REQD_RSRC_ID = C.PMO_REQD_RSRC_ID "
+			+ "LEFT OUTER JOIN PMO_WRKORD_AAPPRV D WITH (NOLOCK) ON A.PMO_WRK_ORD_ID = D.PMO_WRK_ORD_ID "
+			+ "WHERE A.PMO_WRK_ORD_ID = ?  ";
 
 	/**
-	 * Output names are bound to result columns through ColMap; the four flag outputs map to names
-	 * the SQL never selects, and FlagProcessor has getters matching those outputs that read the
-	 * raw flag columns instead. Outputs marked allowsNull correspond to columns that may be null
-	 * in the row.
+	 * Output names are bound to result columns through ColMap; the four flag outputs and the
+	 * approvalRecordFound output map to names the SQL never selects, and FlagProcessor has getters
+	 * matching those outputs that read the raw columns instead. Outputs marked allowsNull
+	 * correspond to columns that may be null in the row, which includes every approval output
+	 * because the approval table is outer joined.
 	 */
 	@QuerySelector(name = "readProjectManagementOfficeWorkOrderByPOMWorkOrderId", operation = QueryMethod.getResult)
 	@InputQueryParams(@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT))
@@ -99,11 +106,12 @@
 			@QueryParam(name = "totalNumberWeeks", type = ParamType.SHORT, allowsNull = true),
 			@QueryParam(name = "fiscalYear", type = ParamType.SHORT), @QueryParam(name = "fiscalMonthName", type = ParamType.STRING),
 			@QueryParam(name = "resourceAllocateProjectManagementOfficeBillDsptFlag", type = ParamType.BOOLEAN),
-			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT),
-			@QueryParam(name = "aapprvLastUpdateSystemUserId", type = ParamType.STRING),
-			@QueryParam(name = "aapprvLastUpdateTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "aapprvLastUpdateSystemUserId", type = ParamType.STRING, allowsNull = true),
+			@QueryParam(name = "aapprvLastUpdateTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
 			@QueryParam(name = "aapprvSystemUserId", type = ParamType.STRING, allowsNull = true),
-			@QueryParam(name = "aapprvFlag", type = ParamType.BOOLEAN) })
+			@QueryParam(name = "aapprvFlag", type = ParamType.BOOLEAN, allowsNull = true),
+			@QueryParam(name = "approvalRecordFound", type = ParamType.BOOLEAN) })
 	@ColMap({ @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
 			@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"), @Mapping(name = "fmsProjectNumber", column = "FMS_PROJ_NBR"),
 			@Mapping(name = "requesterSystemUserId", column = "RQSTR_SYSUSR_ID"),
@@ -134,7 +142,8 @@
 			@Mapping(name = "sequenceNumber", column = "SEQ_NBR"),
 			@Mapping(name = "aapprvLastUpdateSystemUserId", column = "AAPPRV_LAST_UPD_SYSUSR_ID"),
 			@Mapping(name = "aapprvLastUpdateTimestamp", column = "AAPPRV_LAST_UPD_TS"), @Mapping(name = "aapprvSystemUserId", column = "AAPPRV_SYSUSR_ID"),
-			@Mapping(name = "aapprvFlag", column = "aapprvFlag") })
+			@Mapping(name = "aapprvFlag", column = "aapprvFlag"),
+			@Mapping(name = "approvalRecordFound", column = "approvalRecordFound") })
 	@QueryDescription("This selector will read Project Management Office Work Order information for the given inputs ")
 	@QuerySQL("SELECT_PMO_WRK_ORD_PMO_REQD_RSRC_SQL")
 	public void readProjectManagementOfficeWorkOrderByPOMWorkOrderId(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
@@ -245,15 +254,39 @@
 
 		/**
 		 * Reads the approval flag of the current approval row from table D; because approvals
-		 * repeat per allocation, the same value appears on several rows.
+		 * repeat per allocation, the same value appears on several rows. On a row without any
+		 * approval record null is returned; rows with an approval record convert as before.
 		 */
 		public Boolean getAapprvFlag() throws QueryException {
 			try {
+				if (!hasApprovalRecord()) {
+					return null;
+				}
 				String aapprvFlag = rs.getString("AAPPRV_FLG");
 				return TechnologyInformationSystemsUtil.toBoolean(aapprvFlag);
 			} catch (SQLException se) {
 				throw new QueryException(se.getMessage(), se);
 			}
 		}
+
+		/**
+		 * Tells whether the current row was joined to an approval record in table D: true when one
+		 * was found, false when the work order has no approval records yet.
+		 */
+		public Boolean getApprovalRecordFound() throws QueryException {
+			try {
+				return Boolean.valueOf(hasApprovalRecord());
+			} catch (SQLException se) {
+				throw new QueryException(se.getMessage(), se);
+			}
+		}
+
+		/**
+		 * D's work order id is the outer join key, so it is null exactly when no approval row
+		 * matched the current row.
+		 */
+		private boolean hasApprovalRecord() throws SQLException {
+			return rs.getObject("AAPPRV_PMO_WRK_ORD_ID") != null;
+		}
 	}
 }
